In the ranked lists (category 0), the badge color of a row changes depending on how often and in what order the list binds its rows. The color advances on every bind rather than following the row's position, so a row can come back from a scroll or a relayout in a different color. Each badge should always have the same color for the same position. Badge rows hide their image, so they should also stop handing the row's image address to the image loader. Numbers, titles and image rows stay as they are.

Today the adapter keeps one counter, `index`, as an instance field. It starts at 1. In category 0, every call to getView reads `shuziiamge[index++]` as the badge background and resets the counter to 1 once it reaches `shuziiamge.length`. The badge text is `(position+1)`, so the number follows the row. The color follows the count of getView calls made on this adapter so far. The field comment already admits this: the color depends on binding order, not on position.

That is the cause of the visible problem. A ListView does not bind each position exactly once in order. It probably calls getView again for rows that scroll back into view, and again for any row it has to rebind after a layout pass. Each extra call moves the counter. A row the user has seen as purple can come back orange, and the whole color sequence drifts the longer the list is used. Four activities build this adapter with category 0, so every ranked list in the app has this instability.

Here is a concrete case. Take a list of three rows bound once for positions 0, 1 and 2, after which position 0 scrolls back and is bound again. Today position 0 is purple (entry 1), position 1 orange (entry 2) and position 2 red (entry 3). The rebound position 0 then takes entry 4 and turns green. With the new rule the rebound row is purple again, because the color is computed from the position alone.

For the rule itself, I want to keep the colors users already see when rows are bound cleanly in order. The current scheme never uses entry 0 (the blue badge), and it cycles through entries 1 to 4. So the background for a position is `shuziiamge[1 + position % (shuziiamge.length - 1)]`. With five entries that is `1 + position % 4`. Positions 0 to 4 get purple, orange, red, green, purple, which matches the sequence the field comment describes for in-order binding. A ListView position is never negative, so the modulo needs no sign handling. The array always has more than one entry, so the divisor is never zero.

I put that rule in a small private method, `badgeBackground(int position)`, next to the array, and remove the `index` field entirely. The field existed only to feed the old scheme, and nothing outside the class can see it. Another option the code suggests is to keep the counter and reset it at the start of each pass, but the adapter cannot tell when a pass starts. Any counter shared between calls reintroduces the dependence on call order. A pure function of the position is the only form that cannot drift.

The same idea applies to the image. In category 0 the image view is set to GONE, but further down getView still calls `img.setImageUrl((String) Map.get("images"), imageLoader)` for every row regardless of category. Whether the hidden view then actually fetches anything probably depends on the loader's own size checks. The adapter should not rely on that. For badge rows I pass a null url instead, which tells the NetworkImageView there is nothing to load and lets it drop whatever a recycled view was still holding. Image rows in category 1 keep passing the map's "images" value as before.

To keep getView readable and to make the "one row, one position, one map" shape obvious, I split the binding into three private helpers. `bindBadge` sets the 1-based number and the position-derived background. `bindImage` decides between the null url and the real one based on `wcategory`. `bindTitle` carries the existing title text and style logic unchanged. getView still finds the four views, keeps the category branch that hides views (Gengduo and the image GONE for badges, the badge GONE for image rows), and then calls the helpers.

I deliberately leave the category 1 branch alone. It still hides only the badge and lets the image and Gengduo keep the layout's visibility, and its comment stays true. Each adapter instance has a fixed category, and the views it recycles come from its own rows, so forcing those views visible would gain nothing. It could also override whatever the layout intends.

The title logic keeps its exact behavior, including its failure mode. The text is set from the "titles" value. The highlighted title "动画片大全" gets red text at size 25 with fake bold. Every other row gets `text_dark`, size 16 and no bold. A missing title still throws from `title.equals(...)`, just as `Map.get("titles").equals(...)` throws today, and the existing comment saying so moves with the code into the helper. The `(String)` cast on "images" still happens in getView for every row, so a non-string value fails in the same place for both categories as it does now. The order of effects also stays the same: badge first, then image, then title.

The comments need updating with the code. The class header currently says only that the category chooses a badge or an image. It should now also say that the badge color follows the position and that badge rows load no image. The array's comment says its entries are "cycled through by index", which is no longer how it is used. The long comment on `index` goes away along with the field, and its useful content, the purple-orange-red-green example, moves to the new method in corrected form.

Callers construct the adapter exactly as before, with a context, the list of maps and 0 or 1, and `getCount`, `getItem` and `getItemId` do not change. What a caller notices is narrower. In category 0 the badge colors are stable per position and no longer shift on rebinding, and the image loader no longer receives the row's image address for those rows. In category 1 nothing visible changes.

A test should pin down several things. getView called twice for the same position in category 0 must produce the same background resource. Positions 0 through 4 must map to entries 1, 2, 3, 4, 1 of the array, and entry 0 must never appear. In category 0 the NetworkImageView must receive a null url. In category 1 it must receive the map's "images" string. The highlighted title must still get size 25 and other titles size 16, even when both are bound into the same recycled view one after another.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds image and title maps to rows inflated from listiteminfo. The category
- * given at construction chooses a numbered colored badge or a network image for every row. One
- * title gets a special text style, and every other row has its style reset so recycled views do
- * not keep it.
+ * given at construction chooses a numbered colored badge or a network image for every row. The
+ * badge color follows the row's position, so a row keeps its color however often it is bound,
+ * and badge rows hand no image address to the loader. One title gets a special text style, and
+ * every other row has its style reset so recycled views do not keep it.
  */
 package oppo.manhua3.fragment;
 
@@ -51,15 +52,18 @@
 		return position;
 	}
 	/**
-	 * Badge backgrounds cycled through by index.
+	 * Badge backgrounds. Entry 0 is not used for badges; rows cycle through the other entries.
 	 */
 	private int[] shuziiamge={R.drawable.cycle_bule, R.drawable.cycle_purple,R.drawable.cycle_orange,R.drawable.cycle_red,R.drawable.cycle_green};
 	/**
-	 * Starts at 1 and wraps back to 1, so entry 0 of shuziiamge is never used. It advances on each
-	 * getView call, not by position, so a row's color depends on binding order, e.g. rows bound in
-	 * order get purple, orange, red, green, then purple again.
+	 * Returns the badge background for a row. The color depends only on the position, so a row
+	 * keeps its color however often and in whatever order getView is called, e.g. positions 0 to
+	 * 4 get purple, orange, red, green, then purple again.
 	 */
-	private int index=1;
+	private int badgeBackground(int position) {
+		int colors = shuziiamge.length - 1;
+		return shuziiamge[1 + position % colors];
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,11 +76,7 @@
 		TextView shuzView= convertView.findViewById(R.id.shuzView);
 		// category 0 shows a numbered badge instead of the image
 		if(wcategory == 0){
-			// Badge shows the 1-based position.
-			shuzView.setText((position+1)+"");
-			if(index>=shuziiamge.length)
-				index=1;
-			shuzView.setBackgroundResource(shuziiamge[index++]);
+			bindBadge(shuzView, position);
 			Gengduo.setVisibility(View.GONE);
 			img.setVisibility(View.GONE);
 		}else{
@@ -85,11 +85,38 @@
 			shuzView.setVisibility(View.GONE);
 		}
 		Map Map = listitem.get(position);
-		img.setImageUrl((String) Map.get("images"),imageLoader);
-		name.setText((CharSequence) Map.get("titles"));
-		// This one title gets red, bold, 25 size text; a recycled row gets the layout's style back.
-		// It throws if "titles" is missing.
-		if(Map.get("titles").equals("动画片大全")){
+		bindImage(img, (String) Map.get("images"));
+		bindTitle(name, Map.get("titles"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the 1-based position on the badge, on the background that belongs to that position.
+	 */
+	private void bindBadge(TextView shuzView, int position) {
+		shuzView.setText((position+1)+"");
+		shuzView.setBackgroundResource(badgeBackground(position));
+	}
+
+	/**
+	 * Loads the row image. Badge rows hide the image, so they pass no url to the loader, which
+	 * also clears whatever image a recycled view still holds.
+	 */
+	private void bindImage(NetworkImageView img, String url) {
+		if(wcategory == 0){
+			img.setImageUrl(null, imageLoader);
+		}else{
+			img.setImageUrl(url, imageLoader);
+		}
+	}
+
+	/**
+	 * This one title gets red, bold, 25 size text; a recycled row gets the layout's style back.
+	 * It throws if the title is missing.
+	 */
+	private void bindTitle(TextView name, Object title) {
+		name.setText((CharSequence) title);
+		if(title.equals("动画片大全")){
 			name.setTextColor(context.getResources().getColor(R.color.red));
 			name.setTextSize(25);
 			name.getPaint().setFakeBoldText(true);
@@ -98,7 +125,6 @@
 			name.setTextSize(16);
 			name.getPaint().setFakeBoldText(false);
 		}
-		return convertView;
 	}
  
 }
